The refusal of an unsupported operation is built out in full in both the single and the bulk execute, error code and message lookup included, so the two can drift apart. State it once, with callers still getting the same exception, code and message.

Both execute methods refuse work by throwing an EventFailedException. Each spells out the same construction: the code IAM-0080015, a message fetched from LRB.DEFAULT under that same key with the operation as its argument, and three nulls. The key therefore stands four times across two statements, and the only real difference is where the operation name comes from: the operation parameter in one, orchestration.getOperation() in the other. Anyone changing the code or the arguments has to find both statements and keep the key and the code in step within each.

I want one private static method that takes the operation name and returns the exception, with the key held once in a local. Returning it rather than throwing it inside the method matters: the call sites keep a visible throw, so the compiler still knows that the final else branch ends there and that the bulk method needs no return value. Having the single execute call the bulk one, or the reverse, makes no sense, since they take different arguments and only the refusal is common. A class constant for the key would remove the repeated literal but leave the repeated constructor call.

The point at which each refusal happens does not move. The single form still refuses inside the loop, so an empty userKeys collection still returns roleKey whatever the operation, as the comment there says. The one observable difference is that the stack trace gains a top frame, because the exception is now created in the new method. I expect nothing depends on that.

For example, a single orchestration with operation "ENABLE" and one user key gives IAM-0080015 with the message formatted for "ENABLE", before and after. A bulk orchestration whose operation is "CREATE" gives the same code with the message formatted for "CREATE", also before and after. A test should pin both cases, comparing exception type and message, plus the empty userKeys case returning the role key.

@@ -67,7 +67,7 @@
             } else {
                 // The operation is checked inside the loop, so with an empty userKeys collection
                 // any operation returns roleKey without reaching this throw.
-                throw new EventFailedException("IAM-0080015", LRB.DEFAULT.getString("IAM-0080015", operation), null, null, null);
+                throw unsupportedOperation(operation);
             }
             for (String date : DATES) {
                 // This tests containsKey, not for null, so a date passed as null is still copied
@@ -83,8 +83,16 @@
     }
 
     public BulkResult execute(long processId, long eventId, BulkOrchestration orchestration) {
-        throw new EventFailedException("IAM-0080015", LRB.DEFAULT.getString("IAM-0080015", orchestration.getOperation()),
-                                       null, null, null);
+        throw unsupportedOperation(orchestration.getOperation());
+    }
+
+    /**
+     * The refusal of an operation this handler does not carry out, for the caller to throw. The
+     * error code is also the key of its message.
+     */
+    private static EventFailedException unsupportedOperation(String operation) {
+        String code = "IAM-0080015";
+        return new EventFailedException(code, LRB.DEFAULT.getString(code, operation), null, null, null);
     }
 
     /**
